When the category selection screen finishes with RESULT_OK but sends back no intent, or an intent without the chosen category, reading the result throws a NullPointerException, so the app can crash on the way back to the calling screen. Such a result should reach callers as the same Failure they already handle for a cancelled selection. It should still be possible to tell it from a user who simply went back, so a fault in the selection screen does not go unnoticed. A category that does arrive, an empty one included, and cancellations must behave as they do today.

The contract that `selectCategoryContract` hands out has two jobs: build the intent for `MaterialCategorySelectionActivity`, and turn what comes back into an `IntentResult<String>`. The first is a single builder call and needs no change in behaviour. The second is where the weakness sits, because it looks at the result code and then assumes that everything else about the result is in order.

In `parseResult`, any code other than `Activity.RESULT_OK` gives `IntentResult.Failure()`. For RESULT_OK it evaluates `intent?.getStringExtra(resultExtraKey())` and passes the value to `IntentResult.Success` through `!!`. The safe call and the assertion pull in opposite directions: the first admits that the intent may be null, and the second then turns exactly that case into a NullPointerException. The comment beside it states this openly, so it is a known gap rather than a hidden one.

Two different situations end in that exception. The result may have no intent at all, which happens when an activity calls `setResult` with only a code. Or the intent may be present but hold no string under the key, which is also what `getStringExtra` reports when the stored value has another type. Both are faults in the selection screen, yet the screen that asked for a category pays for them, and the exception does not say which of the two happened.

With present values: for `parseResult(Activity.RESULT_OK, null)` the safe call yields null, `!!` throws, and the caller's callback never gets a value. Under the new code the same call is read as `SelectionOutcome.NoIntent`, one warning is logged, and the caller receives `IntentResult.Failure()`. For an OK result whose intent holds "tools" under the key, both the present and the new code give `IntentResult.Success("tools")`.

The smallest cure is to replace the assertion with an elvis that falls back to `Failure`. I decide against stopping there. Today a broken handover is at least loud; folding it silently into the cancel path would make a faulty selection screen look like a user who pressed back, and nobody could tell why a category never appears. So the reading step has to keep the cases apart until the point where the caller's result is built.

For that reason I introduce a small sealed type, `SelectionOutcome`, with four cases: `Chosen` carrying the category, `Dismissed`, `NoIntent` and `NoCategory`. `parseResult` becomes an exhaustive `when` over it. `Chosen` maps to `Success` and the other three map to `Failure`, with the two incomplete cases passing through a helper that logs a warning first. If a fifth case is ever added, the compiler points at the mapping.

I consider reporting the reason through `IntentResult.Failure` itself. The present code only ever builds it with no arguments, and other features probably share that type, so putting a reason into it is a wider decision than this fix needs. Callers that treat `Failure` as nothing chosen already do the sensible thing for an incomplete result, so they need no new branch. The richer distinction stays internal to the module.

An anonymous object inside a property getter is an awkward home for this much logic, and a test can only reach it with the real key. I therefore move the contract into a named class, `SelectCategoryContract`, which takes the source of the extra key as a function. The property passes `::resultExtraKey`, so production reads the same extra as before, while a test can supply a plain key of its own. How the key is built is outside this work and stays as it is.

Taking a function rather than a ready string matters. At present `resultExtraKey()` runs only when the code is RESULT_OK and the intent is not null, because the safe call skips its argument otherwise. Passing a string would build the key whenever a contract is created, even if the user then cancels. With `categoryKey` called inside `readOutcome`, after both checks, the timing is the same as now.

An empty category deserves a decision. Today an extra holding "" becomes `Success("")`, since only null trips the assertion. I keep that: the contract cannot know whether an empty string has a meaning for the screens on either side, and rejecting it would change a result that works. `readOutcome` therefore tests for null alone, and the note on `Chosen` says that an empty category still counts as chosen.

Codes other than RESULT_OK also keep their treatment. RESULT_CANCELED and any custom code become `Dismissed` and then a quiet `Failure`, even if an intent came along with them. I do not log those, because going back is ordinary use and a warning for each would bury the interesting ones. The warning text names which part is missing but includes neither the key nor any content of the intent.

What a caller notices is narrow: an OK result without a category now arrives as `Failure` where it used to throw, and a warning appears in the log. The dependency injection module creates `ToSelectCategoryNavigation()` without arguments, and that still compiles, as the key function goes to the contract and not to the navigation class. The property keeps its declared type and still creates a new contract on each read.

Two comments need attention along the way. The property's description says that the contract holds no state of its own, which is no longer quite right once it carries the key function, so it should say what is held. The file's opening comment explains the RESULT_OK path but not what happens when the category is absent; a short paragraph there gives the reason for the intermediate outcome before a reader meets the type.

A test should build `SelectCategoryContract` with a fixed key and pin down each case: OK with a category gives `Chosen` and `Success`, OK with an empty string does too, OK with a null intent gives `NoIntent`, OK with an intent lacking the extra gives `NoCategory`, and a cancel gives `Dismissed`. The last three must all come out of `parseResult` as `Failure`. A key function that counts its calls should stay at zero for the cancel and the null intent. These tests need a working `Intent` and `Log`, so they belong on a device or an Android test runtime.

@@ -5,6 +5,11 @@
  * is decoded at run time instead of being a literal. Decoding walks the data one character at a
  * time, mixing two key arrays through helper methods found by reflection. Each helper is looked up
  * on its first use and then reused from ReflectionCache.
+ *
+ * An OK result can still arrive without a category, so what comes back is first sorted into a
+ * SelectionOutcome and only then turned into the IntentResult that callers see: a chosen category
+ * is a Success and everything else is a Failure. An OK result without a category is also logged,
+ * which keeps a fault in the selection screen apart from a user who simply went back.
  */
 package com.ixvaza.features.inventory.selectCategory.navigation
 
@@ -14,6 +19,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,39 +39,89 @@
 private const val KEY_CHAR = '\ud83e'
 private const val KEY_MASK = 0x71dff9d7ba2e5981L
 
+private const val LOG_TAG = "SelectCategory"
+
 internal class ToSelectCategoryNavigation : SelectCategoryNavigation {
     /**
-     * Each read of the property creates a new contract object, which holds no state of its own.
+     * Each read of the property creates a new contract object, which holds nothing but the function
+     * that builds the extra key.
      */
     override val selectCategoryContract: ActivityResultContract<SelectCategoryRequiredData, IntentResult<String>> get() {
-        return object :
-            ActivityResultContract<SelectCategoryRequiredData, IntentResult<String>>() {
-            override fun createIntent(
-                context: Context,
-                input: SelectCategoryRequiredData
-            ): Intent {
-                // The builder takes the input, and the context is supplied when the intent is
-                // finally built.
-                return MaterialCategorySelectionActivity.getIntentBuilder(input).build(context)
-            }
-
-            override fun parseResult(
-                resultCode: Int,
-                intent: Intent?
-            ): IntentResult<String> {
-                // Any result code other than RESULT_OK, including a cancel, becomes a Failure
-                // built with no arguments.
-                return if (resultCode == Activity.RESULT_OK) {
-                    val result = intent?.getStringExtra(resultExtraKey())
-                    // An OK result is expected to carry the extra: with a null intent or no extra,
-                    // !! throws NullPointerException instead of returning Failure.
-                    IntentResult.Success(result!!)
-                } else {
-                    IntentResult.Failure()
-                }
-            }
-        }
-    }
+        return SelectCategoryContract(::resultExtraKey)
+    }
+}
+
+/**
+ * Opens the category selection screen and turns what it hands back into the result callers get.
+ *
+ * [categoryKey] supplies the name of the extra that carries the category. It is called only when
+ * there is an OK result with an intent to read, so a cancelled selection never builds the key.
+ */
+internal class SelectCategoryContract(
+    private val categoryKey: () -> String
+) : ActivityResultContract<SelectCategoryRequiredData, IntentResult<String>>() {
+    override fun createIntent(
+        context: Context,
+        input: SelectCategoryRequiredData
+    ): Intent {
+        // The builder takes the input, and the context is supplied when the intent is
+        // finally built.
+        return MaterialCategorySelectionActivity.getIntentBuilder(input).build(context)
+    }
+
+    override fun parseResult(
+        resultCode: Int,
+        intent: Intent?
+    ): IntentResult<String> {
+        return when (val outcome = readOutcome(resultCode, intent)) {
+            is SelectionOutcome.Chosen -> IntentResult.Success(outcome.category)
+            // Leaving without a choice is ordinary use, so it is not logged.
+            SelectionOutcome.Dismissed -> IntentResult.Failure()
+            SelectionOutcome.NoIntent -> incompleteResult("without a result intent")
+            SelectionOutcome.NoCategory -> incompleteResult("without a category in the intent")
+        }
+    }
+
+    /**
+     * Sorts a raw activity result into one of the cases of [SelectionOutcome], without logging
+     * and without deciding what the caller is told.
+     */
+    internal fun readOutcome(resultCode: Int, intent: Intent?): SelectionOutcome {
+        // Any result code other than RESULT_OK counts as a cancel, even if an intent came with it.
+        if (resultCode != Activity.RESULT_OK) {
+            return SelectionOutcome.Dismissed
+        }
+        if (intent == null) {
+            return SelectionOutcome.NoIntent
+        }
+        // getStringExtra also returns null when the extra holds something other than a string.
+        val category = intent.getStringExtra(categoryKey())
+            ?: return SelectionOutcome.NoCategory
+        return SelectionOutcome.Chosen(category)
+    }
+
+    // Callers get the same Failure as for a cancel, so the warning is the only trace of the fault.
+    private fun incompleteResult(problem: String): IntentResult<String> {
+        Log.w(LOG_TAG, "Category selection returned RESULT_OK $problem")
+        return IntentResult.Failure()
+    }
+}
+
+/**
+ * What the category selection screen handed back, before it is reduced to an IntentResult.
+ */
+internal sealed class SelectionOutcome {
+    /** The screen returned a category. An empty category still counts as chosen. */
+    data class Chosen(val category: String) : SelectionOutcome()
+
+    /** The screen was left with a result code other than RESULT_OK. */
+    object Dismissed : SelectionOutcome()
+
+    /** The screen reported RESULT_OK but sent no intent. */
+    object NoIntent : SelectionOutcome()
+
+    /** The screen reported RESULT_OK, but its intent has no string under the category key. */
+    object NoCategory : SelectionOutcome()
 }
 
 // Builds the extra key under which the selected category is returned
